The merchant's balances (mk_assets and dorm_assets) are parsed straight into doubles, so the exact amount the server sends is lost at the moment of parsing. Any code that adds, subtracts or compares balances picks up binary rounding. The class comment even admits that 0.1 + 0.2 comes out as 0.30000000000000004. For money this is a bug.

The balances should be kept exactly as sent and be available exactly for arithmetic. The existing double getters and setters must keep working for display, and the JSON key names must stay the same.

Today the two asset fields, mk_assets and dorm_assets, are declared as double and carry @SerializedName annotations. Gson's double adapter therefore turns the JSON number into the nearest binary double as it reads the response. The getters simply hand that double back. The comment above getDorm_assets already points out the result: 0.1 + 0.2 gives 0.30000000000000004. The class does no arithmetic itself, but it is the only place that holds the merchant's balance. Once the value is a double, no caller can recover the exact decimal the server meant. The cause of the problem is the field type. No caller misuses anything.

I want to store the amount exactly and keep every current caller compiling and seeing what it sees today. In the program the dorm balance is read with getDorm_assets and passed to StringHelper.lsAmount, which probably takes a double. So getDorm_assets and getMk_assets must keep their names and keep returning double. The setters setDorm_assets(double) and setMk_assets(double) keep their signatures too, because other code may call them after a balance changes.

The simplest approach that fits what the file already does is to change both fields to java.math.BigDecimal and leave the @SerializedName keys alone. Gson has a built-in BigDecimal adapter. It reads a JSON number from its literal text, so "dorm_assets": 0.1 becomes exactly 0.1 and 0 becomes 0. It also accepts a quoted number the same way. On output it writes the decimal's text as a JSON number, so a saved or re-sent copy still reads back to the same amounts. The key names do not change and neither does the fact that the values are numbers. The only visible difference when writing is that zero comes out as 0 rather than 0.0, and both parse identically. This needs one new import, java.math.BigDecimal.

I considered two alternatives. One is to keep the double fields and round in the getters, for example to two places. That bakes in a guess about scale that nothing in this class supports, and it still loses information at parse time. The other is to store the amounts as long fen. That changes how the JSON is read, because the server sends yuan, and it would need a custom adapter the file does not have. BigDecimal matches the data as it arrives and needs nothing beyond the standard library and the adapter Gson already ships with.

The double getters become conversions. They return the decimal's doubleValue, which is the nearest double to the exact amount. Parsing the number as a double directly also gives the nearest double, so for the same input the display path gets the same value as before. I replace the rounding warning on getDorm_assets with a comment that says these doubles are for display and that arithmetic should use the exact accessors. The old comment describes a situation the class no longer forces on callers, so it would be misleading to leave it.

For arithmetic I add a pair of BigDecimal accessors per balance, one to get the exact value and one to set it. These are new public methods, and callers that want exact sums will call them by name. That is why the task mentions exactness as the need but not the method names. A setter taking a decimal lets a screen that updates a balance after a withdrawal store the exact result instead of pushing it back through a double.

The double setters go through BigDecimal.valueOf(double). That uses the shortest decimal string that round-trips the double, so setDorm_assets(0.1) stores 0.1 and not the long binary expansion that new BigDecimal(double) would give. A value set through the old API and read back through getDorm_assets is therefore unchanged. setDorm_assets(19.99) followed by getDorm_assets() returns 19.99, just as it did when the field was a double.

The first edge case is NaN and the infinities. A double field could hold them, but a BigDecimal cannot, and BigDecimal.valueOf would throw NumberFormatException. An amount of money that is NaN is never meaningful, so I reject non-finite values in a small private helper with an IllegalArgumentException that names the bad amount. I document the exception on both double setters. This is the one change a caller of the existing API could notice. Previously NaN was stored silently, and now it is refused.

The second edge case is a missing or null key. When "dorm_assets" is absent, the double field used to stay 0. I initialise both BigDecimal fields to BigDecimal.ZERO. Gson builds this bean through its no-argument constructor, so the initialiser runs and an absent key still leaves zero. When the key is present with an explicit null, however, Gson's BigDecimal adapter stores null. A double field in the same situation would have thrown during parsing, or stayed 0 if Gson skipped the null, so zero is the behaviour callers expect. The helper that converts to double therefore treats null as 0. The exact getters also return BigDecimal.ZERO for null, so no caller ever receives a null amount. The exact setters store zero when handed null for the same reason.

Negative zero is a minor point. BigDecimal has no negative zero, so setDorm_assets(-0.0) now reads back as 0.0. Because -0.0 == 0.0 in Java, no == comparison a caller could reasonably do is affected, though formatting such as String.valueOf now gives "0.0" rather than "-0.0".

Here is a worked example. Take a response with "mk_assets": 0.2 and "dorm_assets": 0.1. At present the fields hold 0.2 and 0.1 as binary doubles, getDorm_assets() returns 0.1, and adding the two getters gives 0.30000000000000004. With the new fields, getDorm_assets() still returns 0.1 and getMk_assets() still returns 0.2. getDormAssetsDecimal().add(getMkAssetsDecimal()) gives exactly 0.3, and comparing that sum to new BigDecimal("0.3") with compareTo gives 0.

The second example is a response with "dorm_assets": 100. Previously the field held 100.0. Now it holds the decimal 100, getDorm_assets() returns 100.0, and the amount shown on the balance screen is the same as before.

Nothing else in the class depends on these fields. The role, powerseller and RoleId parts are untouched, so isPowerSeller and the role checks behave as before. I also add a sentence to the class comment saying that amounts are held exactly and that the double accessors only convert. Someone reading the bean then knows which accessor to reach for.

A test should parse the two JSON samples above with Gson and check three things. First, the double getters return 0.1, 0.2 and 100.0. Second, the exact getters add up to 0.3 with no remainder. Third, an absent key and an explicit null both give zero through both kinds of getter. The test should also check that setDorm_assets(19.99) reads back as 19.99 through both the double and the exact getter. It should check that setDorm_assets(Double.NaN) and setMk_assets(Double.POSITIVE_INFINITY) throw IllegalArgumentException. Finally, it should check that serialising a parsed bean and parsing it again yields amounts equal under compareTo.

@@ -1,9 +1,13 @@
 package com.welbetia.dorm.bean.user;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 商户信息
+ * <p>
+ * Asset amounts are held as exact decimals; the double accessors only convert them for display.
  */
 public class MerchantInfo {
     //    "role_ids":{"mk_id": "0","dorm_id":1}
@@ -28,11 +32,13 @@
     @SerializedName("powerseller")
     private int powerseller;
     //    "mk_assets": 0,
+    //    Kept as BigDecimal so the amount the server sends is held exactly.
     @SerializedName("mk_assets")
-    private double mk_assets;
+    private BigDecimal mk_assets = BigDecimal.ZERO;
     //    "dorm_assets": 0
+    //    Kept as BigDecimal so the amount the server sends is held exactly.
     @SerializedName("dorm_assets")
-    private double dorm_assets;
+    private BigDecimal dorm_assets = BigDecimal.ZERO;
 
     /**
      * This is null when the response has no "role_ids" key.
@@ -97,23 +103,61 @@
     }
 
     /**
-     * Assets are doubles, so sums can pick up binary rounding. For example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * Returns the dorm balance as the nearest double, for display. Do not add or subtract these
+     * results; use {@link #getDormAssetsDecimal()} for arithmetic.
      */
     public double getDorm_assets() {
-        return dorm_assets;
-    }
-
+        return toDouble(dorm_assets);
+    }
+
+    /**
+     * Stores the amount through its shortest decimal form, so 0.1 is kept as exactly 0.1.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setDorm_assets(double dorm_assets) {
-        this.dorm_assets = dorm_assets;
-    }
-
+        this.dorm_assets = toDecimal(dorm_assets);
+    }
+
+    /**
+     * Returns the dorm balance exactly as the server sent it, or zero when the key is absent or
+     * null. Sums of these values carry no binary rounding.
+     */
+    public BigDecimal getDormAssetsDecimal() {
+        return dorm_assets == null ? BigDecimal.ZERO : dorm_assets;
+    }
+
+    public void setDormAssetsDecimal(BigDecimal dorm_assets) {
+        this.dorm_assets = dorm_assets == null ? BigDecimal.ZERO : dorm_assets;
+    }
+
+    /**
+     * Returns the mk balance as the nearest double, for display. Do not add or subtract these
+     * results; use {@link #getMkAssetsDecimal()} for arithmetic.
+     */
     public double getMk_assets() {
-        return mk_assets;
-    }
-
+        return toDouble(mk_assets);
+    }
+
+    /**
+     * Stores the amount through its shortest decimal form, so 0.1 is kept as exactly 0.1.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setMk_assets(double mk_assets) {
-        this.mk_assets = mk_assets;
+        this.mk_assets = toDecimal(mk_assets);
+    }
+
+    /**
+     * Returns the mk balance exactly as the server sent it, or zero when the key is absent or
+     * null. Sums of these values carry no binary rounding.
+     */
+    public BigDecimal getMkAssetsDecimal() {
+        return mk_assets == null ? BigDecimal.ZERO : mk_assets;
+    }
+
+    public void setMkAssetsDecimal(BigDecimal mk_assets) {
+        this.mk_assets = mk_assets == null ? BigDecimal.ZERO : mk_assets;
     }
 
     /**
@@ -151,4 +195,15 @@
     public boolean isPowerSeller() {
         return powerseller != 0;
     }
+
+    private static double toDouble(BigDecimal amount) {
+        return amount == null ? 0 : amount.doubleValue();
+    }
+
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
 }
